Upgrading the template database is broken. When the database version passed to the helper's constructor is raised, the upgrade step simply runs table creation again. The templateDB table already exists on any device that has used the app, so that statement fails and the database cannot be opened at all.

An upgrade should keep the stored template rows and finish without error. If the table on the device lacks any of the columns the app now writes, those columns should be added with the same types a fresh install gives them. Fresh installs should behave exactly as they do today.

Today onUpgrade does nothing but call onCreate(db), and onCreate runs a plain "CREATE TABLE `templateDB` (...)". SQLiteOpenHelper only calls onUpgrade for a database file that already exists at a lower version. On such a file the templateDB table is already present, so the CREATE TABLE throws a SQLiteException saying the table already exists. The helper runs the upgrade inside the transaction it opens for getReadableDatabase, the first call in openDatabase, so the exception escapes from openDatabase. For the activity that creates a TemplateDB and calls openDatabase, that means a crash on the first launch after any version bump. The constructor still passes version 1, so nothing triggers this yet. It is a trap set for whoever next touches the schema.

The obvious alternative fix is to drop the table in onUpgrade and then recreate it. I am not doing that because it silently throws away every stored template row, and the task is to keep them. The other obvious shortcut is to add IF NOT EXISTS to the CREATE TABLE and stop there. That stops the crash, but it leaves an older table without any column that insertTemplate now fills. The next insert would then fail with a "no such column" error and return -1, and since the return value of database.insert is ignored, the row would just disappear. So I want both parts: creation that tolerates an existing table, and a step that brings the existing table's columns up to what insertTemplate writes.

For the first part, onCreate's statement becomes "CREATE TABLE IF NOT EXISTS `templateDB` (". On a fresh install this behaves exactly as now, because the table is created with the same columns and types. It also lets onUpgrade keep calling onCreate(db), which still covers the odd case where the table is missing entirely on an upgraded file.

For the second part, onUpgrade needs to know which columns the table has. I read them with PRAGMA table_info(`templateDB`) through db.rawQuery and collect the "name" column of each result row into a set. That needs Cursor from android.database, which belongs to the same framework the file already imports from, plus HashSet, Set and Locale from java.util. SQLite treats column names case-insensitively, so I lowercase both sides with Locale.ROOT before comparing. That way a column that exists in another case is not added a second time, which would fail. The cursor is closed in a finally block so a failed read does not leak it inside the upgrade transaction.

The expected columns come from a new private array that pairs each column-name field with the type onCreate gives it: video_name TEXT, blackvideo TEXT, videolink TEXT, thumb TEXT, imagecount INTEGER, video_size INTEGER, second INTEGER, overlay_image TEXT. The array reuses the existing name fields so the spelling stays shared. The id column is deliberately left out. SQLite cannot add an INTEGER PRIMARY KEY AUTOINCREMENT column through ALTER TABLE, and any table this code created already has it. For each pair missing from the set, onUpgrade runs "ALTER TABLE `templateDB` ADD COLUMN `name` TYPE". Rows that already exist get NULL in the new column, which matches what they would hold if inserted without that value.

Here is one example. Suppose a device holds a table with id through second but no overlay_image, and the version is raised to 2. Under the present code, onUpgrade runs CREATE TABLE `templateDB` and throws "table `templateDB` already exists", so openDatabase never returns. Under the new code, onCreate does nothing because of IF NOT EXISTS. The pragma yields id, video_name, blackvideo, videolink, thumb, imagecount, video_size and second, so only overlay_image is missing. One ALTER TABLE adds it as TEXT, the existing rows keep their data with NULL there, and the next insertTemplate call succeeds.

Here is a second example, where the table already has every column and the version is raised. Today that still crashes in the same way. With the new code the pragma finds every listed name, no ALTER runs, and the upgrade is a no-op apart from the version stamp the helper writes.

Other parts of the file need updating too. The class comment says onCreate creates the table on first open. It should also say that an upgrade keeps rows and adds missing columns. The comment above the column names says they are shared by the CREATE TABLE statement and insertTemplate, and that is no longer the whole story, so it should mention the upgrade list. I am not changing the database name, the table name, the version number or any column name or type, because saved data depends on those. openDatabase, insertTemplate and close keep their current behaviour, so the activity's calls work as before.

A test should create a database file at version 1 with a templateDB table that lacks overlay_image and holds one row, then open it through a helper at version 2. It should check that the open succeeds, that the row is still there with NULL in overlay_image, and that a following insertTemplate stores all eight values. A second case should upgrade a complete table and confirm the column list is unchanged. A third should open a fresh file and confirm the schema matches the one onCreate has always produced.

@@ -1,6 +1,7 @@
 /*
  * Stores video template records in the templateDB table of a local SQLite database named
- * TemplateDB1. onCreate creates the table when the database file is first opened. Callers must
+ * TemplateDB1. onCreate creates the table when the database file is first opened, and onUpgrade
+ * keeps the stored rows while adding any column an older table lacks. Callers must
  * call openDatabase before insertTemplate or close, because both use the database field that it
  * fills.
  */
@@ -8,14 +9,19 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TemplateDB extends SQLiteOpenHelper{
 
     /**
-     * These column names are shared by the CREATE TABLE statement and insertTemplate, so both use
-     * the same spelling.
+     * These column names are shared by the CREATE TABLE statement, the upgrade column list and
+     * insertTemplate, so all of them use the same spelling.
      */
     private final String columnId = "id";
     private final String columnVideoName = "video_name";
@@ -26,6 +32,22 @@
     private final String columnVideoSize = "video_size";
     private final String columnSecond = "second";
     private final String columnOverlayImage = "overlay_image";
+
+    /**
+     * Every column except id, paired with the type onCreate gives it. onUpgrade adds any of these
+     * that the existing table is missing; id is left out because SQLite cannot add a primary key
+     * column to an existing table.
+     */
+    private final String[][] upgradeColumns = {
+            {columnVideoName, "TEXT"},
+            {columnBlackVideo, "TEXT"},
+            {columnVideoLink, "TEXT"},
+            {columnThumb, "TEXT"},
+            {columnImageCount, "INTEGER"},
+            {columnVideoSize, "INTEGER"},
+            {columnSecond, "INTEGER"},
+            {columnOverlayImage, "TEXT"}
+    };
 
     /**
      * Null until openDatabase runs.
@@ -68,7 +90,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String createTable = "CREATE TABLE `templateDB` (" +
+        String createTable = "CREATE TABLE IF NOT EXISTS `templateDB` (" +
                 "`"+columnId+"` INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "`"+columnVideoName+"` TEXT," +
                 "`"+columnBlackVideo+"`TEXT," +
@@ -85,6 +107,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The table normally exists already, so onCreate only creates it when it is missing. Stored
+        // rows are kept, and columns that the existing table lacks are added with their onCreate types.
         onCreate(db);
+        Set<String> existingColumns = readColumnNames(db);
+        for (String[] column : upgradeColumns) {
+            if (!existingColumns.contains(column[0].toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE `templateDB` ADD COLUMN `" + column[0] + "` " + column[1]);
+            }
+        }
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        // SQLite compares column names without regard to case, so they are kept in lower case.
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`templateDB`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
